Tables cannot be waterlogged. If a table is placed into a water source, the water simply vanishes. Water next to a table never flows into its space either. This makes tables useless for underwater builds and pools, and it behaves differently from vanilla slabs, stairs and fences.

The table should be able to hold a still water source. Placing it into source water should keep the water. Buckets should fill and empty it like any other waterloggable block. A flooded table should keep its water when rotated or mirrored. A dry table should behave exactly as it does today.

The table block today has exactly one state property, FACING, registered in func_206840_a. Its default state sets FACING to NORTH. Placement in func_196258_a starts from func_176223_P and only overwrites FACING with the opposite of the horizontal placement direction. Nothing in the block knows about fluids. When a player places a table into a water source block, the new state simply replaces whatever was there, and the water is gone. The class does not implement the waterlogging interface, so buckets cannot put water into a standing table either.

The table is clearly meant to be furniture with an open underside. Its outline is four thin corner posts under a slab, and it already reports zero light opacity through func_200011_d. It also answers true from func_200123_i, so sky light passes straight through it. A block shaped like that is a natural candidate for holding water, the same way vanilla slabs and stairs do. The absence of that ability looks like a gap rather than a design choice.

The approach I want is the vanilla one. The class implements IWaterLoggable and adds a WATERLOGGED property taken from BlockStateProperties.field_208198_y. The interface's default methods are what buckets and flowing water use to put water in and take it out. Those defaults read and write that exact shared property. If I invented a separate boolean property of my own, the interface defaults would fail on this block, because its state would not contain the property they expect. So I reuse the shared one and expose it as a public constant next to FACING, where FACING is already published for callers.

The constructor's default state gains WATERLOGGED set to false, so a table created any way other than normal placement starts dry. FACING stays NORTH. I am adjusting the comment there, because it currently says placement sets only the facing. The state container builder then registers both properties with a single varargs call. Its comment also changes, since FACING is no longer the only property the class reads and writes.

Placement needs to look at what is already in the target position. The use context gives the world through func_195991_k and the position through func_195995_a. From those I read the fluid state at that spot with func_204610_c and compare its fluid against Fluids.field_204546_a. Only a still water source compares equal here. Flowing water is a different fluid object, so placing a table into a current leaves it dry. That matches how vanilla waterloggable blocks behave, and I think it is right: a table should not turn a thin trickle into a permanent source. The FACING part of placement is untouched, so the direction logic is exactly as before.

Two walk-throughs show the difference. Suppose a player facing south places a table into open air. Today the state is FACING NORTH, because the opposite of SOUTH is NORTH. Afterwards it is FACING NORTH with WATERLOGGED false, and the table behaves identically. Now suppose the same player places it into a water source. Today the result is still just FACING NORTH, and the source is destroyed. Afterwards it is FACING NORTH with WATERLOGGED true, and the block keeps the water.

A waterlogged state alone does nothing unless the block also reports the fluid. So I override func_204507_t. It returns the still state of Fluids.field_204546_a, obtained with func_207204_a(false), when WATERLOGGED is set. Otherwise it defers to the parent, which for a dry table is the empty fluid, as it is today. I also override func_196271_a. When a waterlogged table's neighbour changes, it schedules a water tick at the table's position, using the pending fluid ticks from func_205219_a and the water's own tick rate. It then returns whatever the parent returns, so no other neighbour behaviour changes. Without that tick, water held in the table would never spread into space opened up beside it, and a flooded table would look like a sealed box.

Sky light needs one adjustment. func_200123_i currently returns true unconditionally. Water does not let sky light pass unchanged, and a table full of water should not be brighter than the water around it. The method therefore returns the negation of WATERLOGGED. A dry table still propagates sky light exactly as now, and a flooded one stops doing so. The opacity in func_200011_d stays at 0; I see no reason to touch it.

Rotation and mirroring need no new code. func_185499_a calls func_206870_a on the incoming state, and func_185471_a calls func_185907_a on it. Both carry every other property over unchanged, so WATERLOGGED survives a rotate or a mirror. The existing comment on rotation says it rewrites only FACING, and that stays true. The test expectations for the rotated and mirrored facings still hold. For example, a SOUTH table rotated clockwise 90 degrees is still WEST, because only the FACING value is involved in those checks.

The outline switch is not involved. The water does not change the shape, and the five boxes stay the same for every facing and every waterlogged value. Drops are unaffected too. The loot fallback still returns the parent loot or one table item, and never yields a water item, because the fluid lives only in the state.

There are a few things to check outside this class. The blockstate model file is probably keyed by facing only. Variant keys may name a subset of properties, so it should keep matching once WATERLOGGED exists. That still has to be confirmed against the actual resource. If the file enumerates full property strings, it would need a waterlogged variant or a switch to partial keys. Saved worlds should load existing tables with WATERLOGGED at its default false, since a property missing from stored state falls back to the default. That is probably fine but worth a quick load of an old save.

The registration in DallaNoModBlocks only constructs the block with new TableBlock(), so it needs no change. The class header comment, though, says placement follows TVBlock's steps. That is no longer entirely true, since placement now also looks at the fluid, so I am rewording it to say so.

For tests, I would pin down several things. The default state has WATERLOGGED false. The fluid state of a default table is empty. A state with WATERLOGGED true reports water as its fluid. Rotating and mirroring a waterlogged state leaves WATERLOGGED true while FACING changes exactly as the existing assertions expect. Finally, a dry state propagates sky light and a flooded one does not. The placement rule that flowing water leaves the table dry is harder to unit test without a world, but it is worth an in-game check: place into a source and into a current and compare.

I am deliberately not adding any support for fluids other than water, and not adding a separate collision shape. The waterlogging interface in this version is built around water, and the outline does not need to change for water to sit inside it. Keeping the change to the property, its default, placement, fluid reporting, neighbour ticks and sky light gives the whole feature without disturbing anything a dry table does today.

@@ -1,7 +1,7 @@
 /*
- * Defines a facing-aware block that follows TVBlock's steps for placement, rotation, mirroring and
- * the drop fallback. It uses a different material and sound, and its outline is four corner posts
- * under a full-width slab.
+ * Defines a facing-aware block that follows TVBlock's steps for rotation, mirroring and the drop
+ * fallback, and places like it except that it also keeps a water source it is placed into. It uses
+ * a different material and sound, and its outline is four corner posts under a full-width slab.
  */
 package net.dallano.block;
 
@@ -11,12 +11,17 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -26,22 +31,26 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class TableBlock extends Block {
+public class TableBlock extends Block implements IWaterLoggable {
 
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+	// Shared with the waterlogging interface, whose bucket handling reads and writes this property.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 	public TableBlock() {
 		// The material and sound constants differ from TVBlock and ToiletBlock; the pair 1, 10 is
 		// the same.
 		super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 				.func_200948_a(1, 10));
-		// The default facing is NORTH until placement sets it.
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		// The default facing is NORTH and the table starts dry until placement sets both.
+		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+				.func_206870_a(WATERLOGGED, false));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -57,7 +66,8 @@
 
 	@Override
 	public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-		return true;
+		// Sky light passes through a dry table, but not through the water held in a flooded one.
+		return !state.func_177229_b(WATERLOGGED);
 	}
 
 	@Override
@@ -118,15 +128,35 @@
 
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-		// Registers FACING, which every state read and write in this class depends on.
-		builder.func_206894_a(FACING);
+		// Registers FACING and WATERLOGGED, which every state read and write in this class depends on.
+		builder.func_206894_a(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		// Placement keeps the default state except for FACING, which is taken from a direction
-		// derived from the use context.
-		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		// derived from the use context, and WATERLOGGED, which is set only when the target position
+		// holds a water source; flowing water leaves the table dry.
+		IFluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+				.func_206870_a(WATERLOGGED, fluid.func_206886_c() == Fluids.field_204546_a);
+	}
+
+	@Override
+	public IFluidState func_204507_t(BlockState state) {
+		return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false)
+				: super.func_204507_t(state);
+	}
+
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world,
+			BlockPos currentPos, BlockPos facingPos) {
+		// Held water keeps flowing into neighbouring space just like a free source would.
+		if (state.func_177229_b(WATERLOGGED)) {
+			world.func_205219_a().func_205360_a(currentPos, Fluids.field_204546_a,
+					Fluids.field_204546_a.func_205569_a(world));
+		}
+		return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
